The personalization class does the same small jobs by hand over and over. Reading a stored order repeats the same fetch, null-check and parse block for each numeric id. Writing one repeats the same create-element, add-text, append sequence for each field. Finding an order's element by idVtc is spelled out separately in the lookup, the existence check and the removal. Any future field or lookup rule has to be changed in several places at once. Fold the repetition so each rule lives in one place, while the stored XML and every public result stay exactly as they are today.

The class keeps one element per order under the document's first child, named by appending idVtc to the prefix. Three kinds of repetition stand out. The Node constructor has three nearly identical blocks: fetch a child's string with xmlUtilities.retrieveChildNodeStringValue, test for null, and run Integer.parseInt into idRisguardo, idBristol or idVtc. A fourth block does the same for intestazioneCliente without parsing. toXmlNode builds each child with createElement, createTextNode and two appendChild calls, four times. And the expression xmlUtilities.retrieveChildNode(doc.getFirstChild(), getRootNodeName(...)) appears in getPersonalizationGeniusPerIdVtc, in isPersonalizationEsistente and in removePersonalization.

None of this is wrong today. The cost is that the rules are copied. If the key naming ever changes, or the reading of optional ids changes, every copy has to change together, and a missed copy fails quietly. The static lookup and the two instance methods must stay in step, because removePersonalization only works if it finds exactly the element that getPersonalizationGeniusPerIdVtc would return.

I plan three private static helpers. The first returns the integer held by a named child, or a given default when the child is missing. The second appends a child element carrying one text value to a parent. The third finds the element for an idVtc under the first child. All three sit next to the getRootNodeName pair, which already holds the naming rule. I keep them private so the public surface stays the same.

For the constructor, the helper takes the current field value as its default. The fields start at 0, so an absent child still leaves 0, as the class documents. The three calls keep the old order: idRisguardo, then idBristol, then idVtc. A malformed value is therefore reached in the same sequence and still surfaces as a NumberFormatException from Integer.parseInt. intestazioneCliente keeps its own null check, because it is a string with a null default and a helper for it would save nothing. Its local strFlag becomes the declaration, since the earlier declaration goes away.

For toXmlNode, the children are still appended in the order idVtc, idBristol, idRisguardo, then intestazioneCliente only when it is non-null. The stored format, which saved files rely on, does not change by a single element. The old code wrote ""+this.intestazioneCliente inside a non-null guard, which is just the string itself, so passing the string directly gives the same text. The ids keep the ""+ conversion they had.

For lookup, getPersonalizationGeniusPerIdVtc passes its argument and the two instance methods pass this.idVtc. That is exactly what getRootNodeName() did through getRootNodeName(this.idVtc). isPersonalizationEsistente shrinks to a single comparison against null and returns the same boolean. removePersonalization still calls removeChild on doc.getFirstChild(), so the parent used for removal is unchanged. I also considered letting the instance methods call the public static getPersonalizationGeniusPerIdVtc. That would build a whole PersonalizationGeniusInfo just to test existence, and the removal needs the Node itself, so a node-level helper fits better. I likewise leave getListaPersonlization alone. It matches by prefix rather than by exact name, which is a different rule, and merging it would blur the two.

Two examples. Take a node with idRisguardo "3", no idBristol child, idVtc "42" and no intestazioneCliente. Both the old and the new constructor give idRisguardo 3, idBristol 0, idVtc 42 and intestazioneCliente null. Writing that object back with toXmlNode yields PersonalizationGeniusInfo42 with children idVtc "42", idBristol "0" and idRisguardo "3", and no intestazioneCliente element, before and after. Now take a node whose idBristol is "x". Both versions throw NumberFormatException from parseInt once the idBristol value is reached.

The lookup path matters to existing code. The program fetches an order through getPersonalizationGeniusPerIdVtc and reads getIdBristol and getIdRisguardo from the result. That method still returns a fully built object when the element exists and null otherwise, so that code sees no difference.

As edge cases, a negative idVtc still yields a name such as PersonalizationGeniusInfo-42, because the helper reuses getRootNodeName(int). A document holding two elements with the same name, which addToDoc can create, behaves as before. Each path still takes whatever single node retrieveChildNode returns, probably the first match, since I do not change that call. addToDoc stays untouched, and so does the class comment, which remains accurate.

A test should pin down the round trip. Build an object, add it to a document with addToDoc, read it back with getPersonalizationGeniusPerIdVtc, and compare all four fields, once with intestazioneCliente set and once with it null. It should also check the child element order produced by toXmlNode. Beyond that, the test should confirm that isPersonalizationEsistente flips from true to false after removePersonalization, that a missing idBristol child reads as 0, and that a non-numeric id still throws NumberFormatException.

@@ -41,19 +41,11 @@
 	 */
 	public PersonalizationGeniusInfo(Node n){
 		
-		String strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "idRisguardo");
-		if(strFlag!=null)
-			this.idRisguardo = Integer.parseInt(strFlag);
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "idBristol");
-		if(strFlag!=null)
-			this.idBristol = Integer.parseInt(strFlag);
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "idVtc");
-		if(strFlag!=null)
-			this.idVtc = Integer.parseInt(strFlag);
-		
-		strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "intestazioneCliente");
+		this.idRisguardo = retrieveIntValue(n, "idRisguardo", this.idRisguardo);
+		this.idBristol = retrieveIntValue(n, "idBristol", this.idBristol);
+		this.idVtc = retrieveIntValue(n, "idVtc", this.idVtc);
+		
+		String strFlag = xmlUtilities.retrieveChildNodeStringValue(n, "intestazioneCliente");
 		if(strFlag!=null)
 			this.intestazioneCliente = strFlag;
 		
@@ -68,23 +60,12 @@
 		Element parentNode = doc.createElement(getRootNodeName());
 		
 		
-		Element nodeIdVtc = doc.createElement("idVtc");
-		nodeIdVtc.appendChild( doc.createTextNode(""+this.idVtc));
-		parentNode.appendChild(nodeIdVtc);
-		
-		Element nodeIdBristol = doc.createElement("idBristol");
-		nodeIdBristol.appendChild( doc.createTextNode(""+this.idBristol));
-		parentNode.appendChild(nodeIdBristol);
-		
-		Element nodeIdRisguardo = doc.createElement("idRisguardo");
-		nodeIdRisguardo.appendChild( doc.createTextNode(""+this.idRisguardo));
-		parentNode.appendChild(nodeIdRisguardo);
-		
-		if(this.intestazioneCliente!=null){
-			Element nodeIntestazioneCliente = doc.createElement("intestazioneCliente");
-			nodeIntestazioneCliente.appendChild( doc.createTextNode(""+this.intestazioneCliente));
-			parentNode.appendChild(nodeIntestazioneCliente);
-		}
+		appendTextChild(doc, parentNode, "idVtc", ""+this.idVtc);
+		appendTextChild(doc, parentNode, "idBristol", ""+this.idBristol);
+		appendTextChild(doc, parentNode, "idRisguardo", ""+this.idRisguardo);
+		
+		if(this.intestazioneCliente!=null)
+			appendTextChild(doc, parentNode, "intestazioneCliente", this.intestazioneCliente);
 		
 		return parentNode;
 		
@@ -112,7 +93,7 @@
 	 * torna la personalizzazione per l'ordine con IdVtc in input, null se non presente
 	 */
 	public static PersonalizationGeniusInfo getPersonalizationGeniusPerIdVtc(Document doc,int idVtc){
-		Node n = xmlUtilities.retrieveChildNode(doc.getFirstChild(), getRootNodeName( idVtc));
+		Node n = findPersonalizationNode(doc, idVtc);
 		if(n!=null)
 			return  new PersonalizationGeniusInfo(n);
 		return null;
@@ -120,10 +101,7 @@
 	}
 	
 	public boolean isPersonalizationEsistente(Document doc){
-		Node n = xmlUtilities.retrieveChildNode(doc.getFirstChild(),getRootNodeName());
-		if(n!=null)
-			return true;
-		return false;
+		return findPersonalizationNode(doc, this.idVtc)!=null;
 		
 	}
 	
@@ -140,6 +118,30 @@
 		return getRootNodeName(this.idVtc);
 	}
 	
+	/**
+	 * Looks up the element named for _idVtc under the document's first child, null if absent.
+	 */
+	private static Node findPersonalizationNode(Document doc, int _idVtc){
+		return xmlUtilities.retrieveChildNode(doc.getFirstChild(), getRootNodeName(_idVtc));
+	}
+	
+	/**
+	 * Returns the integer held by the child named childName, or defaultValue when the child is
+	 * absent; a present non-numeric value still throws NumberFormatException.
+	 */
+	private static int retrieveIntValue(Node n, String childName, int defaultValue){
+		String strValue = xmlUtilities.retrieveChildNodeStringValue(n, childName);
+		if(strValue!=null)
+			return Integer.parseInt(strValue);
+		return defaultValue;
+	}
+	
+	private static void appendTextChild(Document doc, Element parent, String childName, String value){
+		Element child = doc.createElement(childName);
+		child.appendChild( doc.createTextNode(value));
+		parent.appendChild(child);
+	}
+	
 	
 	/**
 	 * Removes the element found for this object's idVtc, if any; the other fields play no part in
@@ -147,7 +149,7 @@
 	 */
 	public void removePersonalization(Document doc){
 		
-		Node n = xmlUtilities.retrieveChildNode(doc.getFirstChild(),getRootNodeName());
+		Node n = findPersonalizationNode(doc, this.idVtc);
 		if(n!=null)
 			doc.getFirstChild().removeChild(n);
 
